Keyed caching lists do more work per row than they need to. Every cache miss in `get` looks up the index column by name again, even though the cursor's columns never change. A row whose index column holds 0 is never found in the cache, so it is rebuilt on every `get`. Iterating a keyed list builds a fresh object for every row, even for rows `get` has already built and cached.

Rows already in the cache should be served from it, both from `get` and while iterating. Per-row lookups that never change should be done only once.

The keyed mode of this list works through two maps. `indexCache` maps a row position to the id read from the index column. `objectCache` maps that id to the built object. `fetchItem` runs after `get` has moved the shared cursor to the row. It asks `readCache` first and falls back to `cacheItem(location, super.fetchItem(location))` on a miss. That path runs for every element a caller touches, so small costs in it add up.

The first cost is in `cacheItem`. Each miss calls `cursor.getColumnIndexOrThrow(indexColumn)`, which resolves a column name to an index, before `getInt`. The column set of a cursor is fixed once it is opened, so the answer never changes for the shared cursor. I resolve it once and keep it in a field. I add a small private helper that fills `indexColumnIndex` on first use, with -1 meaning "not yet resolved". `getColumnIndexOrThrow` throws rather than returning -1 for a missing column, so -1 can never be a real resolved value. The helper reads the inherited `cursor` field, just as `cacheItem` already does.

The second cost is the sentinel in `readCache`. It calls `getIndexCache().get(location, 0)` and treats 0 as "not cached". The existing comment says a row whose index column holds 0 is never found and is rebuilt on each `get`.

Take a row at position 3 whose id is 0. Under the present lines, `indexCache.get(3, 0)` returns 0 whether or not position 3 was stored. `readCache` returns null. `super.fetchItem` builds a new object and `cacheItem` stores it again under id 0. This repeats on every access.

Zero is a plausible id for an index column, so I move the sentinel to `Integer.MIN_VALUE` as a named constant, `NOT_CACHED`. After that, `indexCache.get(3, NOT_CACHED)` returns the stored 0, and `objectCache.get(0)` yields the object built the first time. Only a row whose index column holds `Integer.MIN_VALUE` would still miss on every `get`. I keep the comment and say exactly that, because it is the one value that remains ambiguous.

A `containsKey`-style check would remove the ambiguity entirely. This file only uses `get(int, int)` and `put(int, int)` on `IntIntMap`, so I stay with those rather than assume more of that class.

The third cost is the keyed `iterator()`. It walks a separate cursor from `source.newCursor()` and calls `source.newInstance(cursor)` for every row. It ignores `objectCache` even when `get` has already built that exact row. The comment explains why it uses its own cursor: iterating must not move the shared cursor used by `get`, and must not fill the caches. Neither reason stops the iterator from reading the cache.

So the anonymous `CursorIterator` resolves the index column once on its own cursor, keeping it in a field of the iterator. For each row it reads the id and asks `objectCache` for that id. It returns the cached object if there is one and builds a new one only on a miss. It still stores nothing, so the "does not fill the caches" promise holds. I extend the comment to say that already-built rows are reused.

I deliberately do not reuse the outer column index inside the iterator. Its cursor is a different cursor instance. The projection is probably the same, but resolving per cursor costs one lookup per iteration and needs no such assumption.

Inside the anonymous class I qualify the outer members as `CachingCursorList.this.indexColumn` and `CachingCursorList.this.getObjectCache()`, matching the qualification the existing code already uses for `source`. This avoids any clash with members `CursorIterator` might declare. The parameter named `cursor` shadows the outer field, but the new helper would still read the shared cursor, which is why the iterator resolves its own column rather than calling the new helper.

An example of the iterator change: suppose `get(2)` has built and cached an object under id 17. Today, reaching position 2 while iterating calls `newInstance` and hands back a second, distinct object. Afterwards it reads 17 from the iteration cursor, finds it in `objectCache`, and hands back the same instance `get(2)` returned. Rows that were never fetched still get a fresh `newInstance` and remain uncached.

This is the one change a caller can notice. For already-cached rows, iteration now yields the same instances as `get` rather than equal-but-separate copies, and I name it in the task. If the source was re-queried after caching, the iterator can now return a cached object that `get` would also return. That matches what `get` already does, so it introduces no new staleness.

Position mode is untouched. `readCache` and `cacheItem` keep their non-keyed branches, and `iterator()` still defers to `super.iterator()`. `peekCache`, which `CachedCursorList` calls with an id, reads `objectCache` directly and is unaffected by the sentinel. `CursorLists` still constructs the list with the same constructor.

A test should cover four things:
- A keyed list whose index column contains 0 builds that row's object only once across repeated `get(location)` calls, checked by counting `newInstance` invocations or by identity of the results.
- Iterating after `get(i)` yields the identical instance at position i.
- Iterating without prior `get` leaves both caches empty.
- Repeated misses in `cacheItem` call `getColumnIndexOrThrow` on the shared cursor only once.

@@ -20,6 +20,10 @@
 	private final boolean keyedByIndex;
 	private final String indexColumn;
 	private final IntIntMap indexCache;
+	/** Marks a position with no cached id; ids equal to this value always miss in readCache. */
+	private static final int NOT_CACHED = Integer.MIN_VALUE;
+	/** Column index of indexColumn on the shared cursor, resolved on first use; -1 until then. */
+	private int indexColumnIndex = -1;
 
 	public CachingCursorList(ObjectCursor<E> source) {
 		super(source);
@@ -38,11 +42,21 @@
 	@Override
 	public Iterator<E> iterator() {
 		// Walks a separate cursor opened from the source, so iterating neither moves the shared
-		// cursor used by get nor fills the caches.
+		// cursor used by get nor fills the caches. Rows already built by get are taken from the
+		// object cache by id instead of being built again.
 		if (keyedByIndex) {
 			return new CursorIterator<E>(source.newCursor(), size()) {
+				private int column = -1;
+
 				@Override
 				protected E readItem(Cursor cursor) {
+					if (column < 0) {
+						column = cursor.getColumnIndexOrThrow(CachingCursorList.this.indexColumn);
+					}
+					E cached = CachingCursorList.this.getObjectCache().get(cursor.getInt(column));
+					if (cached != null) {
+						return cached;
+					}
 					return CachingCursorList.this.source.newInstance(cursor);
 				}
 			};
@@ -63,6 +77,17 @@
 	}
 
 	/**
+	 * The columns of the shared cursor do not change, so the index column is looked up by name
+	 * only once instead of on every cache miss.
+	 */
+	private int getIndexColumnIndex() {
+		if (indexColumnIndex < 0) {
+			indexColumnIndex = cursor.getColumnIndexOrThrow(indexColumn);
+		}
+		return indexColumnIndex;
+	}
+
+	/**
 	 * Positions are not ids, so lookup by id only works in keyed mode; position mode always
 	 * reports a miss.
 	 */
@@ -73,10 +98,10 @@
 	protected E readCache(int location) {
 		E result;
 		if (keyedByIndex) {
-			// An id of 0 stands for a position that is not cached, so a row whose index column
-			// holds 0 is never found here and is rebuilt on each get.
-			int cacheId = getIndexCache().get(location, 0);
-			result = cacheId == 0 ? null : getObjectCache().get(cacheId);
+			// NOT_CACHED stands for a position that is not cached, so only a row whose index
+			// column holds Integer.MIN_VALUE is never found here and is rebuilt on each get.
+			int cacheId = getIndexCache().get(location, NOT_CACHED);
+			result = cacheId == NOT_CACHED ? null : getObjectCache().get(cacheId);
 		} else {
 			result = getObjectCache().get(location);
 		}
@@ -87,7 +112,7 @@
 		if (keyedByIndex) {
 			// Reads the id from the current row, so this relies on get having already moved the
 			// cursor to location.
-			int id = cursor.getInt(cursor.getColumnIndexOrThrow(indexColumn));
+			int id = cursor.getInt(getIndexColumnIndex());
 			getIndexCache().put(location, id);
 			getObjectCache().put(id, item);
 		} else {
